This callback object serves three roles: lazy-holder function, subscribe callback and success observer. Each role expects a different kind of target, but nothing ties an instance to its role. A wrongly built instance fails only when it fires, with a bare ClassCastException that says nothing about which role or selector was involved. The meaning of the apply selector is also a bare 0 versus anything else.

Make each role check its target and fail with a clear IllegalStateException that names the role, the expected type and the actual type. Give callers a readable, typed way to build the two apply variants. Existing construction must keep working, and null targets must still pass through.

Today the class takes a flag, an int selector and an untyped target, and each callback casts that target to whatever it needs. apply has a switch in which the default branch comes before case 0 and returns. Case 0 then falls out of the switch to the coordinator code below it. Any selector other than 0 casts the target to String and hands it to PdfSearchViewLazy.applyTextToSearchView. Selector 0 casts it to PdfFragmentViewCoordinator. onSuccess casts the target to Context, and subscribe casts it to AnnotationRenderingCoordinator. The header comment already admits the catch: one instance fits only the role whose target it was built with. When that goes wrong, the only signal is a ClassCastException raised deep inside a callback, often on another thread or long after the instance was built.

The fix has two halves. The first is a diagnostic failure. I want one private generic helper that takes the expected class and a short role description. It lets a null target through, because a null cast succeeds today and a null search text may well be legal. For any other target that is not an instance of the class, it throws an IllegalStateException naming the role, the expected type and the actual class. Otherwise it returns the target cast with type.cast. All three callbacks go through this helper, so the message format is the same everywhere.

The second half is construction. The selector's meaning lives only in a comment inside apply. I add two public constants for the values apply distinguishes, 0 for the coordinator and 1 for the search text. I also add two static factories that take a typed PdfFragmentViewCoordinator or a typed String. With those, the compiler rejects the most common mistake at the call site. The public constructor and the public final fields stay exactly as they are, since other code probably builds instances directly with raw selectors.

I considered splitting the class into three separate callback classes, one per role. That would be the cleanest result. But the class name and its three interfaces are probably referenced from elsewhere, and replacing it would touch every construction site. Checking inside the existing class gives the clear error without changing the shape callers depend on. I also considered validating in the constructor, but that is impossible: the constructor cannot know which of the three roles the instance will be used for. Only the callback that fires knows that.

I also rewrite apply as a plain if on the selector constant instead of the inverted switch. The behaviour is the same: exactly 0 means coordinator, anything else means search text. The stale comment about selector 0 gets replaced by one beside the branch it describes. Two orders change. The old code cast the object argument before the target in both branches of apply, and cast the emitter before the target in subscribe. The new code checks the target first. If both are wrong, the reported failure now concerns the target. The object casts themselves are unchanged and still throw ClassCastException.

Some examples. With selector 1 and target "foo", apply(view) calls applyTextToSearchView("foo", flag, view) both before and after. The same holds with selector 7, since any non-zero selector is still the search-text path. With selector 0 and target "foo", apply today throws a ClassCastException from the String-to-coordinator cast. Afterwards it throws an IllegalStateException reading "SearchViewCallback used for apply with the coordinator selector expects a com.pspdfkit.internal.views.PdfFragmentViewCoordinator target but holds a java.lang.String". An instance built with a Context and then passed to subscribe now fails the same way, naming subscribe and AnnotationRenderingCoordinator. With a null target, every role passes null onward exactly as before.

This is the one change a caller can observe. A target of the wrong type now surfaces as IllegalStateException rather than ClassCastException. Code that deliberately catches ClassCastException around these callbacks is unlikely, but it still has to be checked. Correct instances behave identically. The header comment stays accurate, because an instance still fits only one role.

Tests should cover several cases. Each factory should produce the right selector and target. apply should route selector 0 and a non-zero selector to the right handler. Each of apply, onSuccess and subscribe should throw IllegalStateException, with the role and both type names in the message, when given a target of the wrong type. A null target should be passed through unchanged rather than rejected.

@@ -24,7 +24,13 @@
 implements LazyObjectHolder.Function,
 io.reactivex.rxjava3.core.e_2,
 SuccessObserver {
-    // Picks which handler apply forwards to.
+    // Selector that makes apply treat target as the coordinator and the object as CoordinatedViews.
+    public static final int SELECTOR_COORDINATOR = 0;
+    // Selector that makes apply treat target as the search text and the object as a PdfSearchView.
+    public static final int SELECTOR_SEARCH_TEXT = 1;
+
+    // Picks which handler apply forwards to; any value other than SELECTOR_COORDINATOR means
+    // search text.
     public final int selector;
     public final Object target;
     public final boolean flag;
@@ -35,37 +41,50 @@
         this.flag = flag;
     }
 
+    public static SearchViewCallback forCoordinator(boolean flag, PdfFragmentViewCoordinator coordinator) {
+        return new SearchViewCallback(flag, SELECTOR_COORDINATOR, coordinator);
+    }
+
+    public static SearchViewCallback forSearchText(boolean flag, String text) {
+        return new SearchViewCallback(flag, SELECTOR_SEARCH_TEXT, text);
+    }
+
     @Override
     public void apply(Object object) {
-        switch (this.selector) {
-            default: {
-                boolean flag = this.flag;
-                object = (PdfSearchView)object;
-                PdfSearchViewLazy.applyTextToSearchView((String)this.target, flag, (PdfSearchView)object);
-                return;
-            }
-            // Selector 0 treats target as the coordinator and the object as CoordinatedViews. Any
-            // other selector treats target as the search text and the object as a PdfSearchView.
-            case 0: 
+        boolean flag = this.flag;
+        if (this.selector == SELECTOR_COORDINATOR) {
+            PdfFragmentViewCoordinator coordinator = requireTarget(PdfFragmentViewCoordinator.class, "apply with the coordinator selector");
+            PdfFragmentViewCoordinator.applyCoordinatorFlagToViews(coordinator, flag, (PdfFragmentViewCoordinator.CoordinatedViews)object);
+            return;
         }
-        boolean flag = this.flag;
-        object = (PdfFragmentViewCoordinator.CoordinatedViews)object;
-        PdfFragmentViewCoordinator.applyCoordinatorFlagToViews((PdfFragmentViewCoordinator)this.target, flag, (PdfFragmentViewCoordinator.CoordinatedViews)object);
+        // Any other selector treats target as the search text and the object as a PdfSearchView.
+        String text = requireTarget(String.class, "apply with the search text selector");
+        PdfSearchViewLazy.applyTextToSearchView(text, flag, (PdfSearchView)object);
     }
 
     @Override
     public void onSuccess(Object object) {
         // The Void result carries no data, so the handler works from the context and the flag
         // alone.
-        ContextVoidHelper.handleVoidResult((Context)this.target, this.flag, (Void)object);
+        ContextVoidHelper.handleVoidResult(requireTarget(Context.class, "onSuccess"), this.flag, (Void)object);
     }
 
     @Override
     public void subscribe(io.reactivex.rxjava3.core.c_2 emitter) {
         boolean flag = this.flag;
+        AnnotationRenderingCoordinator coordinator = requireTarget(AnnotationRenderingCoordinator.class, "subscribe");
         // The emitter is narrowed to SubscribeEmitter, so the emitter passed in must be of that
         // type.
         SubscribeEmitter subscribeEmitter = (SubscribeEmitter)emitter;
-        AnnotationRenderingCoordinator.handleRenderingSubscription((AnnotationRenderingCoordinator)this.target, flag, subscribeEmitter);
+        AnnotationRenderingCoordinator.handleRenderingSubscription(coordinator, flag, subscribeEmitter);
+    }
+
+    // Casts target to the type the calling role expects, naming the role when the instance was
+    // built for another one. A null target passes through as before.
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("SearchViewCallback used for " + role + " expects a " + type.getName() + " target but holds a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
